The detail screens share a default column width that is measured once, from the application context, and then stays fixed for the life of the process. After a rotation, an unfold or a split-screen resize, a layout that relies on it is still sized for the window that existed when the value was first read. Please give screens a supported way to get the single-column width for the window they are being laid out in, as often as they need it. The existing default must keep its present value and timing, since other code may rely on it.

DEFAULT_COLUMN_WIDTH is an interface field, so it is implicitly static and final. Its initializer asks ColumnUtils.getSingleColumnWidth for the width that belongs to the application context and casts the answer to int. That happens once, when the interface is initialized, and the first read of the field is what causes it. Everything that reads the field later gets the same number, whatever has happened to the display since.

That suits a fallback but not a layout. Suppose the first read happens in portrait and the utility answers 86.5: the field becomes 86. The device is then rotated and the utility would answer 150.25 for the new window. Under the present lines a reader still gets 86. The information is there to be had, but the only thing offered here is the frozen copy. A screen that wants the right figure has to call the utility itself and repeat the cast, and if one caller rounds where another truncates, their columns differ slightly.

The field itself cannot be made to follow the window. A field of an interface is final, so refreshing it would mean turning it into a method or moving it to a class, and either would break code that reads it by name. It also has no way to know which screen is asking. So the field stays, with its name, type, value and moment of calculation, and a calculation that runs on each call goes beside it.

I put that calculation in a small nested class, ColumnWidth, with one static method, of, that takes a Context. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support and, on older Android versions, desugaring. I would have to check the build settings before relying on that. A class nested in an interface is implicitly public and static and works at any source level, and a private constructor makes clear that nobody is meant to create one.

Taking the context as a parameter matters more than it may seem. Reading the application context again on every call would probably cover plain rotation, but in split-screen an activity can have a narrower window than the application context describes. Only the caller knows which window it is laying out, so it passes its own context. With the example above, of gives 86 for the portrait screen and 150 after the rotation, while DEFAULT_COLUMN_WIDTH remains 86 throughout.

The default should go through the same method, so that the cast exists in one place. The initializer still passes ApplicationWrapper.getInstance().getContext(), and the method hands that straight to the same utility and truncates in the same way, so the value comes out as it does today. Initialization order is safe as well: ColumnWidth has no static state and reads nothing from the enclosing interface, so there is no cycle. In the other direction, calling of does not initialize CommonConstants, so a screen that only wants a fresh width does not cause the default to be measured.

Two comments need attention. The one above the interface explains the cast as if it belonged to the field, which stops being accurate once the cast lives in the method; it should say that both routes truncate alike. The comment on the field says only that it is the default column width, and it ought to warn that the number does not follow the window and point to the alternative. I keep no cached value and add no handling for a null context: whatever the utility does with its argument today is what a caller gets.

A test should pin down that of agrees with DEFAULT_COLUMN_WIDTH when given the application context under an unchanged configuration, that a fractional width is cut and not rounded, and that two contexts with different window widths give their own results in either order. One thing remains to be checked: whether ColumnUtils works from the context it receives on every call. If it holds on to an earlier measurement, the fresh call would inherit that.

@@ -9,13 +9,16 @@
  */
 package com.huawei.appgallery.detail.detailbase.common;
 
+import android.content.Context;
+
 import com.huawei.appgallery.aguikit.device.ColumnUtils;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 /**
  * Reading DEFAULT_COLUMN_WIDTH is what triggers initialization of this interface, because the
- * other fields are inlined at their use sites; the (int) cast drops any fractional part of the
- * column width.
+ * other fields are inlined at their use sites. Calling ColumnWidth.of does not trigger it, since a
+ * nested class is initialized separately from the interface around it. Both drop any fractional
+ * part of the column width in the same way, so they agree for the same context and window size.
  */
 public interface CommonConstants {
 
@@ -188,9 +191,12 @@
     int SPAN_COUNT = 12;
 
     /**
-     * 默认列宽
-     */
-    int DEFAULT_COLUMN_WIDTH = (int) ColumnUtils.getSingleColumnWidth(ApplicationWrapper.getInstance().getContext());
+     * 默认列宽.
+     * Measured once from the application context when this interface is initialized, so it does not
+     * follow a later rotation, unfolding or window resize. Use {@link ColumnWidth#of(Context)}
+     * where the width has to match the current window.
+     */
+    int DEFAULT_COLUMN_WIDTH = ColumnWidth.of(ApplicationWrapper.getInstance().getContext());
 
     /**
      * BI_KEY_CLICK holds the same text as the top-level EVENT_CLICK, so a string comparison treats
@@ -511,4 +517,26 @@
         String IMG_COLOR_MAIN_HASHCODE = "activity_hash_code";
 
     }
+
+    /**
+     * Column width for the window a screen is laid out in. DEFAULT_COLUMN_WIDTH keeps the first
+     * value it was given, so a screen that can be rotated, unfolded or resized asks here again
+     * whenever its configuration changes.
+     */
+    final class ColumnWidth {
+
+        private ColumnWidth() {
+        }
+
+        /**
+         * Asks for the width of one grid column on every call and keeps nothing in between.
+         *
+         * @param context context of the screen being laid out, normally its activity; the
+         *                application context may describe a different window size
+         * @return width of a single column, with any fractional part dropped
+         */
+        public static int of(Context context) {
+            return (int) ColumnUtils.getSingleColumnWidth(context);
+        }
+    }
 }
